Finding a counter's list position by CCID name and by UID is written out twice, with the same not-found result and handling of bad positions. Keep those rules in one place so the two lookups cannot drift apart, with results and warnings unchanged.

Both GetArrayIndex overloads answer the same question: which position in counterList is stored under this key. They differ in the table they read and in the form of the key. The CCID version passes ccidName straight to counterCCIDLookupTable, while the UID version turns the long into a string and asks counterUIDLookupTable. After that, each has its own null test returning -1, and the UID one goes on to convert the value, warn if it is not below the list size, and return it anyway. Anyone changing the treatment of a stale position has to remember to do it twice.

I want one routine that takes the table and a string key, with each overload reduced to choosing those two things. Having the UID overload call the CCID one would not work, because they read different tables and a UID string is not a CCID name. Merging the tables would be a far larger change to how positions are stored. The existing CCID body can serve as the shared routine once its table and key become parameters; I still have to check that the rest of it matches the UID body step for step.

The results should not move. Say UID 7 is stored at position 3 in a list of five: today the UID overload reads 3 and returns it, and afterwards it passes the string "7" to the shared routine and gets 3. For UID 9 with no entry, the table gives null and the answer is -1 both before and after. A stored position of 5 in a list of five still triggers the warning and is still returned, since the comparison is >= and nothing clamps the value.

Both overloads keep their names, parameters and synchronized modifier. The shared routine is synchronized too, which is harmless because the lock is reentrant. The remote adaptor only uses the public request, update and batch methods, so it needs no change. A test should pin a hit and a miss for each kind of key, plus an out-of-range stored position coming back unchanged from both.

@@ -368,7 +368,15 @@
     //-------------------------
     protected synchronized int GetArrayIndex(String ccidName)
     {
-    	Object hashValObj = counterCCIDLookupTable.GetElement(ccidName);
+    	return LookUpArrayIndex(counterCCIDLookupTable, ccidName);
+    }
+    
+    /**
+     * Returns the list position stored under key in the given lookup table, or -1 if there is none.
+     */
+    protected synchronized int LookUpArrayIndex(IXPDictionary lookupTable, String key)
+    {
+    	Object hashValObj = lookupTable.GetElement(key);
 		if(null == hashValObj)
 			return -1;
 		
@@ -383,16 +391,7 @@
     
     protected synchronized int GetArrayIndex(long uid)
     {
-    	Object hashValObj = counterUIDLookupTable.GetElement(XPConvert.ToString(uid));
-		if(null == hashValObj)
-			return -1;
-		
-		int hashVal = XPConvert.ToInteger(hashValObj);
-		
-		if(hashVal >= counterList.GetSize())
-			LogWarning("internal error: index found in the hashtable does not exist in the array!");
-		
-		return hashVal;
+    	return LookUpArrayIndex(counterUIDLookupTable, XPConvert.ToString(uid));
     }
     
     //-------------------------
